The version check tests cover a notice staying hidden once the user has ticked don't-show-again, but not a newer notice published afterwards. Add coverage that the newer one still appears with its own text, because otherwise users could silently miss every later announcement.

The existing second start expects `getLocalNewFeatureViewVersion` to reach 0 and `second.notice()` to be null, so it only pins down the silent side of a dismissal. If the check treated one dismissal as permanent and ignored the notice version, that expectation would still hold. The missing case is a dismissal of version 3 followed by a served `notice_version` of 4, where the notice has to come back.

`serveVersion` already takes the notice number, but it writes "Free brushes." into `notice_message` every time. With that fixed text, notices 3 and 4 would look the same, and a test could not tell whether the dialog carries the newly served message. I therefore let the helper take the message as a last parameter that defaults to "Free brushes.". `serveVersion("1.0.0", 3)` still produces exactly the same JSON, while `serveVersion("1.0.0", 4, noticeMessage = "New layers.")` produces version 4 with "New layers.". A second helper holding its own JSON would repeat the whole template for the sake of one field. The helper's comment has to say that all the strings go in quoted, since there is now a third one.

I produce the dismissal through the dialog, by ticking `chk_no_more_show` and pressing the positive button, instead of preparing stored settings by hand. That way the second start depends on whatever a real dismissal leaves behind. I keep this as a separate test, so that a failure points directly at the newer notice and not at the new-feature rule.

The new test has to wait for the notice on both starts, because the answer arrives asynchronously, and it then compares `txt_message` with "New layers.". It relies on a second `ServedFiles.serve` call for `version.json` replacing the first content, which is probably so but still has to be checked. The check itself probably compares the served version with the dismissed one; if it does not, this test exposes that.

@@ -31,13 +31,15 @@
     fun clearServedFiles() = ServedFiles.clear()
 
     /**
-     * The JSON is built by string templates, so minimum and latest go in quoted and notice as a
+     * The JSON is built by string templates, so the strings go in quoted and notice as a
      * bare number; ask_review is always true.
      */
-    private fun serveVersion(minimum: String, notice: Int, latest: String = "2.1.0") = ServedFiles.serve(
+    private fun serveVersion(
+        minimum: String, notice: Int, latest: String = "2.1.0", noticeMessage: String = "Free brushes."
+    ) = ServedFiles.serve(
         "version.json",
         """{"version": "$latest", "minimum_version": "$minimum", "update_message": "Please update.",
-           "notice_version": $notice, "notice_title": "News", "notice_message": "Free brushes.", "ask_review": true}"""
+           "notice_version": $notice, "notice_title": "News", "notice_message": "$noticeMessage", "ask_review": true}"""
     )
 
     @Test
@@ -91,6 +93,23 @@
     }
 
     @Test
+    fun aNewerNoticeShowsAfterAnOlderOneWasDismissedWithDontShowAgain() {
+        serveVersion("1.0.0", 3)
+        val first = startMain()
+        waitUntil { first.notice() != null }
+        val dismissed = first.notice()!!.dialog as AlertDialog
+        dismissed.findViewById<CheckBox>(R.id.chk_no_more_show)!!.isChecked = true
+        dismissed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The dismissal is for version 3 only, so version 4 has to show with its own text.
+        serveVersion("1.0.0", 4, noticeMessage = "New layers.")
+        val second = startMain()
+        waitUntil { second.notice() != null }
+        val newer = second.notice()!!.dialog as AlertDialog
+        assertEquals("New layers.", newer.findViewById<TextView>(R.id.txt_message)!!.text.toString())
+    }
+
+    @Test
     fun aNoticeArrivingWhileStoppedShowsOnRestartAndNoneAfterDestroy() {
         serveVersion("1.0.0", 3)
         // Holding the check tasks lets both activities reach stopped or destroyed before any
